The zakat screen can only be used as a list: whoever opens it always lands on the four rows and the user has to tap again, even when the caller already knows which topic is wanted. It should be possible to start this screen with a "place" extra naming one of its four topics ("jakat1" to "jakat4") and go straight to that entry. Back should still return to the list. Opening the screen with no extra, or with a value it does not know, must behave exactly as it does today.

Today onCreate inflates activity_zakat, looks up the four LinearLayout rows and gives each its own anonymous listener. Each listener builds an Intent for AlQuran2Activity, puts a single "place" extra with a literal from "jakat1" to "jakat4", and calls startActivity. Whatever Intent started ZakatActivity is never read, so a caller cannot ask for a particular topic; the user always sees the list first.

The wanted behaviour is a direct entry: if the starting Intent carries a "place" extra that is one of the four values this screen itself sends, the screen opens AlQuran2Activity with that value as soon as it is created. I reuse the key "place" and the exact "jakat" spelling instead of inventing a new key or accepting the "zakat" spelling of the layout ids. The value is forwarded unchanged, and the receiving screen probably already tests for the "jakat" strings, as the existing comment warns. A second spelling would just be one more thing for callers to get wrong.

Because the forward has to build the same Intent as a tap, the four copies of the Intent-building code are folded into one private helper, openPlace, which takes the place string. Each listener then calls it with its own literal, and the start-up forward calls it with the requested value. Nothing a tap sends changes: the target class, the extra key and the four values stay as they are. I keep the comment about zakat1_btn sending "jakat1" next to the first listener, where it is still true.

Only known values are forwarded. A small constant array lists the four places in row order, and a helper checks the requested string against it, with null treated as unknown. Accepting any string would let a caller push arbitrary places into AlQuran2Activity through this screen, which is not this screen's job. An unknown value just leaves the list showing, the same as today.

The forward runs only when savedInstanceState is null. Without that check, a rotation while ZakatActivity is in the foreground, or its recreation after the process is killed, would read the same starting Intent again and open the topic a second time. I call startActivity without finish(), so ZakatActivity stays underneath and Back from the topic lands on the list. This matches what happens after a tap. The forward sits after the listener wiring, so the views are ready by the time the user comes back.

Two examples. Started with place "jakat2": the present code ignores the extra and shows four rows, while the new code immediately starts AlQuran2Activity with place "jakat2". Started with place "zakat2", or with no extra at all: both the present and the new code simply show the list. The no-extra case is how MainActivity opens this screen today, with a plain Intent for ZakatActivity, so that path is untouched.

Nothing outside this class has to change. MainActivity keeps working as before, and the test that lists ZakatActivity among the activity classes refers only to the class, whose name and public shape stay the same. The four fields, their ids and the layout are unchanged.

A test should pin down four things. Launching with each of the four values starts AlQuran2Activity carrying that same value. Launching with no extra, or with "zakat1", starts nothing. Recreating the activity with a saved state does not start it a second time. Tapping each row still sends its own "jakat" value.

@@ -20,6 +20,11 @@
      */
     private LinearLayout jakat1, jakat2, jakat3, jakat4;
 
+    /**
+     * The "place" values this screen knows how to open, in row order.
+     */
+    private static final String[] PLACES = {"jakat1", "jakat2", "jakat3", "jakat4"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,27 +40,21 @@
         jakat1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(ZakatActivity.this, AlQuran2Activity.class);
                 // Example: tapping the view with id zakat1_btn sends place "jakat1", not "zakat1",
                 // so the receiving screen must test for the "jakat" spelling.
-                i.putExtra("place", "jakat1");
-                startActivity(i);
+                openPlace("jakat1");
             }
         });
         jakat2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(ZakatActivity.this, AlQuran2Activity.class);
-                i.putExtra("place", "jakat2");
-                startActivity(i);
+                openPlace("jakat2");
             }
         });
         jakat3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(ZakatActivity.this, AlQuran2Activity.class);
-                i.putExtra("place", "jakat3");
-                startActivity(i);
+                openPlace("jakat3");
             }
         });
 
@@ -63,10 +62,42 @@
         jakat4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(ZakatActivity.this, AlQuran2Activity.class);
-                i.putExtra("place", "jakat4");
-                startActivity(i);
+                openPlace("jakat4");
             }
         });
+
+        // A caller may name one of the four places in its own "place" extra to skip the list
+        // and open that entry straight away; this screen stays underneath, so Back returns to
+        // the list. Only the first creation forwards, so a rotation does not open it again.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra("place");
+            if (isKnownPlace(requested)) {
+                openPlace(requested);
+            }
+        }
+    }
+
+    /**
+     * Opens AlQuran2Activity with the given "place" extra.
+     */
+    private void openPlace(String place) {
+        Intent i = new Intent(ZakatActivity.this, AlQuran2Activity.class);
+        i.putExtra("place", place);
+        startActivity(i);
+    }
+
+    /**
+     * Returns true if place is one of the four values this screen sends.
+     */
+    private boolean isKnownPlace(String place) {
+        if (place == null) {
+            return false;
+        }
+        for (String known : PLACES) {
+            if (known.equals(place)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
